Copying a scene's state into another scene, whether by cloning or by copying one list of scenes onto another, loses track of the graphics. The copied scene reports no last ROI even when the source had one, and listeners on the destination scene never learn that its old ROIs and annotations were replaced. Copying should leave the scene in the same state as adding the graphics one by one would.

The private copy method is shared by clone and copyScenes. It clears rois, sets lastRoi to null and then refills the list with copies of the source's ROIs. It does the same for userAnnos. It never points lastRoi at anything again, so getRoi on a cloned or copied scene always returns null, although the source scene returned its last ROI. The scene is also cleared and refilled without a single "COMPONENT_REMOVED" or "COMPONENT_ADDED" event. The class comment promises those events whenever graphics come and go. The viewport listens for "COMPONENT_REMOVED" on its scenes, and the composite port copies one scene list onto another with copyScenes. After such a copy, a listener probably still holds the old ROIs and annotations.

One option is to rebuild the destination by calling the public add methods. They would set lastRoi and fire the events, but add(RoiActor) makes every ROI the last one in turn. That would end on the source's final list entry even when the ROI the source actually added last has been removed and its getRoi gives null. So I keep the loop. I remember which source ROI is other.lastRoi and take its copy (or the shared instance, when the ROI is neither XpStatisticsRoi nor Replicable) as this scene's lastRoi. I fire "COMPONENT_ADDED" for each ROI copy and each annotation copy as it is put on. For the removals, I take a snapshot of the old lists, clear them, and then fire "COMPONENT_REMOVED" for each old entry. A listener that queries the scene during the event then sees the list already emptied.

There is one edge case: copyScenes can be handed the same list twice. copy then runs with other == this. Today that clears rois and userAnnos, which are also the source lists, and wipes all graphics. With events it would also announce removals of ROIs that should stay. A scene copied onto itself should simply keep its state, so copy returns at once in that case. The render attributes are still copied silently, as before. That part is not about graphics, and I leave it alone. For a fresh clone nothing listens yet, so the new events cost nothing there.

Take a source with Replicable ROIs A and B, added in that order, so its lastRoi is B. Today the clone's getRoi() gives null. With the change it gives B's clone. Now take a destination scene that holds ROI X and has a listener, and copy that same source onto it. Today the listener hears nothing, and X silently disappears from getRois. With the change it hears "COMPONENT_REMOVED" with X, then "COMPONENT_ADDED" with A's clone and with B's clone.

Tests should pin four things: getRoi on a clone is the copy of the source's last ROI and not the source ROI itself, when that ROI is Replicable; the event order and values on a destination scene in copyScenes; copyScenes with the same list keeps every scene's graphics; and a source whose lastRoi is null still gives null. The getRoi comment needs a note about copies.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * @return the ROI added last (while it is on the scene), or null.
+     * @return the ROI added last (while it is on the scene), or null. After a copy of another
+     *         scene's state, this is the copy of that scene's last ROI.
      */
     public final RoiActor getRoi() {
         return lastRoi;
@@ -179,15 +180,25 @@
 
     /**
      * Takes on the state of other: its attributes, layers, selection, and copies of its graphics.
+     * Listeners hear "COMPONENT_REMOVED" for each graphic dropped and "COMPONENT_ADDED" for each
+     * copy put on; the copy of other's last ROI becomes this scene's last ROI.
      */
     private void copy(XpImageScene other) {
+        if (other == this) {
+            return;
+        }
         ira.set(other.ira);
         imageLayers = new ArrayList(other.imageLayers);
         selectedState = other.selectedState;
+        List oldRois = new ArrayList(rois);
         rois.clear();
         lastRoi = null;
+        for (int i = 0; i < oldRois.size(); i++) {
+            pcs.firePropertyChange("COMPONENT_REMOVED", null, oldRois.get(i));
+        }
         for (int i = 0; i < other.rois.size(); i++) {
-            RoiActor ra = (RoiActor) other.rois.get(i);
+            RoiActor src = (RoiActor) other.rois.get(i);
+            RoiActor ra = src;
             if (ra instanceof XpStatisticsRoi) {
                 ra = (RoiActor) ((XpStatisticsRoi) ra).clone();
             } else if (ra instanceof Replicable) {
@@ -195,11 +206,21 @@
             }
             rois.add(ra);
             ra.setImage(frame);
-        }
+            if (src == other.lastRoi) {
+                lastRoi = ra;
+            }
+            pcs.firePropertyChange("COMPONENT_ADDED", null, ra);
+        }
+        List oldAnnos = new ArrayList(userAnnos);
         userAnnos.clear();
+        for (int i = 0; i < oldAnnos.size(); i++) {
+            pcs.firePropertyChange("COMPONENT_REMOVED", null, oldAnnos.get(i));
+        }
         for (int i = 0; i < other.userAnnos.size(); i++) {
             XpUserAnnotationModel uam = (XpUserAnnotationModel) other.userAnnos.get(i);
-            userAnnos.add(uam.clone());
+            Object uamCopy = uam.clone();
+            userAnnos.add(uamCopy);
+            pcs.firePropertyChange("COMPONENT_ADDED", null, uamCopy);
         }
     }
 
